The RADIUS peer statistics go wrong without leaving any trace. A count can fall below zero, be lowered for a peer that has no entry, or be lowered for a measure nobody has counted, which fails with an exception that does not say which measure. Negative round trips enter the average unnoticed, and a removed peer's last counts vanish. Reading an unknown measure looks like a real zero. We want these situations, and the start of new counts, to be explained in the application's log with measure and peer. Returned values, stored counts and exceptions must stay as they are.

The weakest spot is decrement. It looks up the measure's table, reads the peer's entry and stores the value minus one. Three odd situations pass through it, and none of them says anything useful. All three point to a bookkeeping mistake or an ordering problem somewhere else, so this is where somebody chasing a wrong number on a management screen wants evidence.

The first situation is a measure that has no table. The comment says an earlier increment is expected to have created it, and if that has not happened, table is null and table.get(client) throws a NullPointerException. The stack trace leads to the right method, but it does not carry the value of measureType, and that value is the thing I need. Measure names are bare strings passed in by callers, so a misspelt name is a realistic cause.

I keep that exception. Turning it into a quiet return would change what callers get, and it would hide a fault that is loud today. Instead I write a warning just before the failing line, giving the requested name, the peer and the names that do exist in counters. With the known names next to the wrong one, a typo is obvious at a glance.

The second situation is a peer without an entry. The present code skips the put and leaves the peer absent, which is right, but the lost decrement goes unrecorded. RadiusQueue lowers clientPendingRequests for a request's client, and RadiusPeerGroup removes clients, so a request that settles after its peer is gone probably ends up here. Since that is an explainable race and not necessarily a defect, I report it at INFO and not as a warning.

The third situation is a count that drops below zero. Take a peer whose clientPendingRequests is 0. Under the present lines a decrement stores -1 and returns, and the only sign is a strange figure later. Under the new lines it still stores -1, and a warning says the measure fell to -1 for that peer and that it has been lowered more often than raised. With a count of 4 the result is 3 both before and after, and nothing is logged.

I consider clamping at zero and reject it. It would alter stored counts, and it would also destroy the evidence, because a clamped counter looks healthy while the imbalance goes on. The price of my choice is that a peer hovering around zero can produce a warning for each such decrement. Remembering which peers have already been reported would need another table to maintain and clean up, and I do not think that is justified here; the level of this one logger can be raised if it gets noisy.

For getCount the ambiguity is between "never happened" and "no such name". Both read as 0. On a quiet system a measure that has not occurred yet is perfectly normal, and the management classes read values such as clientRoundTripTime and clientRetransmissions through this method, probably repeatedly. A warning there would be wrong, so the message sits at FINE, behind an isLoggable check, and lists the known measures. Asking for clientTimeout when only clientTimeouts exists still returns 0, but with FINE enabled the log shows both spellings.

That listing needs a word on threads, because getCount is not synchronized while writers may be adding a measure. Hashtable's keySet is a synchronized view that locks on the table itself, and its toString holds that lock for the whole iteration. Printing counters.keySet() therefore cannot fail because another thread puts a new measure in halfway through.

In increment I only record beginnings: the first count of a measure, and the first count of a peer in a measure that already exists. Both are FINE. Logging every increment would bury everything else, whereas a beginning is rare and helps to explain a count that has restarted at 1 after a peer was removed. The ordinary path, where an existing Integer is replaced by the next one, stays silent.

A round trip time that is below zero makes no sense, yet recordRoundTrip hands it to the Avg like any other sample. Given a time of -40, the present code feeds it in and stores whatever the Avg returns, with no remark. I leave that arithmetic alone and add a warning after the branches, with the sample and the value the table now holds. A clock that was set back is probably the usual cause, so the message asks about it. A normal sample, say 25, only yields a FINER line, because one appears per reply.

In removeClient the enumeration walks the tables themselves, so the measure name is not at hand when the entry is dropped. I walk the keys instead and use the value that remove returns, which gives name and last count without a second lookup. The same tables lose the same peer, and the Avg is dropped as before. A peer holding clientRequests of 12 and clientTimeouts of 2 leaves one INFO line with both figures, in whatever order the Hashtable yields them. If nothing was held, a FINE line says so.

INFO is deliberate there. Once the entries are gone the numbers cannot be recovered, so a message that somebody has to switch on beforehand would usually come too late. Removals are probably rare, tied to configuration changes, and each costs one line. For the facility I use java.util.logging, since it is in the standard library and needs no new dependency, with a logger named after the class so its level can be set separately.

Two points about the peer still have to be checked. The messages use its string form, so RadiusPeer's toString must identify the peer without exposing its shared secret. The writers also log while holding the class lock, so that method should not wait for a lock that another thread may hold while it is calling in here. The isLoggable checks keep the FINE and FINER messages from being built at all in normal operation, and the warnings are meant to be exceptional.

A test can attach a Handler to the logger and pin down both halves. Lowering from 0 gives -1 and one warning, lowering from 4 gives 3 and none, and lowering an unknown measure still throws NullPointerException after a warning that contains the name. Lowering an absent peer leaves getCount at 0 with an INFO record. Removing a counted peer yields its last values once, and getCount for it reads 0 afterwards. As the tables are static, each test should use measure names and peers of its own.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.smgt.sae.sysman.Avg;
 
@@ -28,6 +30,13 @@
    */
   private static Hashtable averages = new Hashtable();
 
+  /**
+   * reports bookkeeping that does not add up as warnings, and lost or dropped
+   * counts as info; the start of new counts and reads of unknown measures are
+   * fine, and single round trips are finer
+   */
+  private static final Logger logger = Logger.getLogger(RadiusStats.class.getName());
+
   // ************************************************************************* //
   // ********************************************************* public methods ** //
   // *************************************************************************//
@@ -38,6 +47,12 @@
     // An unknown measure name reads as 0, the same as a peer that was never counted.
     if (counters.get(measureType) == null)
     {
+      // Normal while nothing has happened yet, but a misspelt name ends up here as well.
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Measure " + measureType + " has never been counted, reading 0 for peer "
+          + client + "; known measures: " + counters.keySet());
+      }
       return 0;
     }
     Object o = ((Hashtable) counters.get(measureType)).get(client);
@@ -68,6 +83,10 @@
       // Despite the variable's name, the first increment stores 1.
       Integer zero = new Integer(1);
       table.put(client, zero);
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Started measure " + measureType + ", first counted for peer " + client);
+      }
     }
     else
     {
@@ -76,6 +95,10 @@
       if (collected == null)
       {
         table.put(client,new Integer(1));
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("First count of measure " + measureType + " for peer " + client);
+        }
       }
       else
       {
@@ -91,10 +114,29 @@
     // Only a peer that already has an entry is lowered, and one with no entry stays absent. The
     // measure's table is expected to exist already, created by an earlier increment.
     Hashtable table = (Hashtable) counters.get(measureType);
+    if (table == null)
+    {
+      // The lookup below fails with a NullPointerException that does not name the measure.
+      logger.warning("Cannot lower measure " + measureType + " for peer " + client
+        + ", it has never been counted; known measures: " + counters.keySet());
+    }
     Object o = table.get(client);
     if (o != null)
     {
-      table.put(client,new Integer(((Integer) o).intValue() - 1));
+      int count = ((Integer) o).intValue() - 1;
+      table.put(client,new Integer(count));
+      if (count < 0)
+      {
+        // The negative value is kept, so that the imbalance stays visible to readers.
+        logger.warning("Measure " + measureType + " fell to " + count + " for peer " + client
+          + ", it has been lowered more often than raised");
+      }
+    }
+    else
+    {
+      // Can happen when a request is settled after its peer has been removed.
+      logger.info("Ignored lowering of measure " + measureType + " for peer " + client
+        + ", the peer has no count");
     }
   }
 
@@ -132,22 +174,50 @@
         table.put(client,new Integer(collectedAvg.add(time)));
       }
     }
+
+    if (time < 0)
+    {
+      // The sample has been averaged like any other, so the result may be off for a while.
+      logger.warning("Negative round trip " + time + " recorded for peer " + client
+        + ", clientRoundTripTime is now " + table.get(client)
+        + "; was the clock set back?");
+    }
+    else if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer("Round trip " + time + " recorded for peer " + client
+        + ", clientRoundTripTime is now " + table.get(client));
+    }
   }
 
   /**
    * Removes the peer from every measure table and drops its Avg, so a later round trip starts a
-   * fresh average.
+   * fresh average. The last counts of the peer are logged, as they cannot be read afterwards.
    */
   static synchronized void removeClient(RadiusPeer client)
   {
-    // clean up counters
-    Enumeration records = counters.elements();
-    while (records.hasMoreElements())
-    {
-      ((Hashtable) records.nextElement()).remove(client);
+    // clean up counters, collecting the last values for the log
+    StringBuffer lastCounts = new StringBuffer();
+    Enumeration names = counters.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      Object last = ((Hashtable) counters.get(name)).remove(client);
+      if (last != null)
+      {
+        lastCounts.append(' ').append(name).append('=').append(last);
+      }
     }
 
     // clean up averages
     averages.remove(client);
+
+    if (lastCounts.length() > 0)
+    {
+      logger.info("Removed statistics of peer " + client + ", last counts:" + lastCounts);
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Removed peer " + client + ", which had no statistics");
+    }
   }
 }
